The tests for the cancel-subscription and order dialogs only ever use one source number each: 2 for the cancel reports and 3 for the order reports. A dialog that ignored the source it was given and always reported that number would still pass, and screens opening it from elsewhere would be miscounted. Let tests choose the source, and check that confirmed and refused cancels, and showing, paying and closing an order, report the chosen one. Also check that closing an order dialog after it is given a new source reports the new one. Existing checks stay as they are.

Both dialogs are built through small helpers, and each helper fixes the source itself. The cancel helper calls setSource(2), and its comment says that 2 is what the cancel reports end with. The order helper passes 3 as the last argument of setData2, and its comment says that the trailing 3 ends every order report. A test that goes through either helper gets that number without any say in it.

That leaves a gap in what the reports can prove. If the expected text ends in 2 and the only source ever supplied is 2, the check cannot tell a dialog that passes its source along from one that has 2 written into it. The same holds for 3 on the order side. The source is presumably there to tell apart the places a dialog is opened from, so losing it would leave the reports well formed but wrong, which is hard to notice later.

Take a confirmed cancel for id 7. With the present helper the source is 2, so the expected report is "reportResult cc_s, 2", and a dialog that ignored setSource in favour of a constant 2 would log exactly that. If the test asks for source 5 instead, the right report is "reportResult cc_s, 5", while the constant version would still log "reportResult cc_s, 2" and fail. The change in the number is what gives the check its force.

I want the source to be an optional parameter of each helper, defaulting to the number used today. On the cancel helper it goes after fragment, so a call that passes the id, the flag and a fragment by position keeps its meaning. On the order helper it follows the vararg of combos, which in Kotlin means it can only be given by name, so it cannot be mistaken for a combo. With the defaults at 2 and 3, a call that says nothing about the source sets up the same dialog as before.

The alternative is to leave the helpers alone and have a test call setSource again on the dialog it gets back. The cancel helper shows the dialog before returning it, so that would set the source on a dialog already open, which is a different question from whether the value supplied beforehand is honoured. Changing the fixed numbers to something else would not help either, since one constant is as easy to hard-code as another. A parameter keeps the setup in one place and puts the chosen number beside the expected report.

On the cancel side I want two tests, because success and failure produce different codes and may well be reported from different branches. Id 7 is marked as subscribed and gets source 5, and id 8 is left unmarked and gets source 6, so the expected reports are "reportResult cc_s, 5" and "reportResult cc_f, 6". Each test starts from its own fragment and compares the full list of reports, so a stray extra entry fails as well. Both also check that the dialog has closed after the confirm button is pressed.

These two go ahead of the existing confirmed-cancel test rather than after it. The comment at the top of that test refers to id 8 "in the next test", and putting something new directly behind it would make the comment misleading. Id 8 remains unmarked in the new tests, so the statement that it is never marked also holds.

For the order dialog, one test pays with source 4 and expects "reportEvent ctr_s, 4" followed by "reportEvent ctr_agr, 4". Goods id 11 is not marked as paid, so the payment itself fails, but the reports come from showing the dialog and pressing the button, and the payment outcome is not what this test is about. A second test closes the dialog instead and expects the ctr_s and ctr_clc entries, again ending in 4.

That second test also covers a dialog that is used twice. After the first close it calls setData2 with source 5, shows the same dialog and closes it again. A dialog that held on to its first source would log "reportEvent ctr_clc, 4" where 5 is due. For this step I compare only the newest entry, because whether reading the log also empties it still has to be checked, and the last entry is right either way. It also keeps the step about the close report rather than about how often showing is logged.

The comments have to move with this. The cancel helper's comment should speak of the source it is given rather than the value 2, and the order helper's comment can no longer say that a trailing 3 ends every report below it. The description at the top of the class should mention that these two dialogs are tried with more than one source, and why. No import is needed, since the new tests use the same views, assertions and helpers as the ones already there.

@@ -3,7 +3,9 @@
  * subscribed and unsubscribed forms, the order dialog's price texts, agreement page, pay and
  * close, the pay-success dialog fed from either bean, the tips dialog's action codes, and the
  * progress holder that keeps one dialog at a time. PayService state is set per test with
- * setSubscribed or setPaid. Outcomes are read from the report log and the latest toast.
+ * setSubscribed or setPaid. Outcomes are read from the report log and the latest toast. The cancel
+ * and order dialogs are tried with more than one source, the number their reports end with, so
+ * that a fixed number in a dialog would not pass.
  */
 package com.jl.module_camera.component
 
@@ -48,12 +50,12 @@
     }
 
     /**
-     * The source value 2 is what the cancel reports end with.
+     * The value of [source] is what the cancel reports end with.
      */
-    private fun cancelDialog(id: Int, subscribed: Boolean, fragment: Fragment = vipFragment()): CancelSubscribeDialog {
+    private fun cancelDialog(id: Int, subscribed: Boolean, fragment: Fragment = vipFragment(), source: Int = 2): CancelSubscribeDialog {
         return CancelSubscribeDialog(fragment, fragment.requireActivity()).apply {
             setId(id)
-            setSource(2)
+            setSource(source)
             setSubscribeStatus(subscribed)
             show()
         }
@@ -62,6 +64,27 @@
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun android.app.Dialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun confirmedCancelReportEndsWithTheGivenSource() {
+        PayService.setSubscribed(7)
+        // Not the helper's default, so a dialog that ignored its source would be caught.
+        val dialog = cancelDialog(7, true, source = 5)
+        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("reportResult cc_s, 5"), reports())
+    }
+
+    @Test
+    fun refusedCancelReportEndsWithTheGivenSource() {
+        // Id 8 is not marked as subscribed, so this cancel fails.
+        val dialog = cancelDialog(8, true, source = 6)
+        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("reportResult cc_f, 6"), reports())
+    }
 
     @Test
     fun confirmedCancelReportsSuccessAndCloses() {
@@ -97,13 +120,13 @@
         assertFalse(refused.isShowing)
     }
 
-    private fun orderDialog(vararg combos: CombosBean): OrderDialog {
+    private fun orderDialog(vararg combos: CombosBean, source: Int = 3): OrderDialog {
         val fragment = vipFragment()
         return OrderDialog(fragment, fragment.requireActivity()).apply {
             setData(combos.toList())
-            // Goods id 11 is never marked paid, so paying fails; the trailing 3 ends every order
-            // report below.
-            setData2(11, true, 12, 3)
+            // Goods id 11 is never marked paid, so paying fails; the trailing source ends the
+            // order reports.
+            setData2(11, true, 12, source)
         }
     }
 
@@ -145,6 +168,29 @@
         dialog.show()
         dialog.findViewById<View>(R.id.btn_pay_vip).performClick()
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun payReportsEndWithTheGivenSource() {
+        val dialog = orderDialog(CombosBean("月度会员", "30"), CombosBean("年度会员", "198"), source = 4)
+        dialog.show()
+        dialog.findViewById<View>(R.id.btn_pay_vip).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("reportEvent ctr_s, 4", "reportEvent ctr_agr, 4"), reports())
+    }
+
+    @Test
+    fun closeReportsFollowTheLatestSource() {
+        val dialog = orderDialog(CombosBean("月度会员", "30"), CombosBean("年度会员", "198"), source = 4)
+        dialog.show()
+        dialog.findViewById<ImageView>(R.id.iv_close).performClick()
+        assertEquals(listOf("reportEvent ctr_s, 4", "reportEvent ctr_clc, 4"), reports())
+        // The same dialog, given another source, must not go on reporting the first one.
+        dialog.setData2(11, true, 12, 5)
+        dialog.show()
+        dialog.findViewById<ImageView>(R.id.iv_close).performClick()
+        // Only the newest entry matters here; it is the second close.
+        assertEquals("reportEvent ctr_clc, 5", reports().last())
     }
 
     @Test
